The key handling modifier carries its typing state over from one session to the next. If the composable is recomposed with a different session, the selection state and dead key buffer from the previous session are still in use. An accent begun in one session can therefore be applied to the first letter typed in another.

Switching to a different session instance should start with a clean selection state and an empty dead key buffer, and key events should go to a handler that uses them. Recomposing with the same session must keep both, so that accent sequences in progress still complete.

The composable keeps two mutable objects in composer slots, a `PreparedSelectionState` and a `DeadKeyBuffer`. Today each is created only when its slot still holds the `EmptyMarker.a` sentinel. After the first pass the slots are filled, and nothing in those conditions looks at `guides`, the `Session` the composable is given. The lifetime of the two objects is thus tied to the place in the composition, while their content belongs to whatever is being edited there.

The handler is built on every call from the current `guides` and the two remembered objects. After a change of session that means a new handler which addresses the new session but holds the old session's buffer. Going by its name, `DeadKeyBuffer` holds an accent that waits for its base letter, and `PreparedSelectionState` probably holds something left over from earlier caret movement. Neither makes sense against another session's text.

Take a first pass with session A. Both slots are empty, so the present lines create a selection state S1 and a buffer D1. The user presses a dead acute, which presumably lands in D1, and the next pass brings session B. Neither slot equals the sentinel, so the handler for B gets S1 and D1, and a plain "e" typed in B probably comes out as "é". Under the new lines the slot that remembers the session holds A, which is not B, so B is stored, S2 and D2 are created, and the "e" meets an empty buffer. If the second pass brings A again, the comparison finds the same instance and S1 and D1 stay, so the accent still completes.

I compare the session by identity, through a slot of its own that uses the same `P` and `k0` calls as the other remembered values. `composer.i` is already called here on the handler and would be shorter, but whether it compares by identity or by `equals` is not something these lines settle. Two sessions that happen to be equal are still two sessions, so I want the stricter test spelled out. On the first pass the slot returns the sentinel, which also differs from the session, so that case falls into the same branch as a real change.

Clearing the existing objects in place would be the other route. It would need a reset operation on both, and an earlier handler may still hold them while a key event is on its way. Fresh instances avoid both questions, and the creation code is already there; only its condition has to widen.

The cached callback needs the same care. It is rebuilt when `composer.i` reports a changed handler or when the slot is empty. A new handler with new state will most likely be reported as changed, but that rests on how the handler is compared. If it ever counted as equal to the earlier one, key events would go on reaching the old session and the old buffer. Adding the session change to that condition makes the rebuild certain, and costs nothing when the session stays the same. The call to `composer.i` remains outside the condition, so it still runs on every pass.

Two consequences deserve mention. Going from A to B and back to A gives A a clean start again, because only the latest session is remembered; a half-typed accent is not worth restoring later. And a caller that constructs a new session on every recomposition would now lose a pending accent each time. That would be odd usage, since a session is presumably meant to outlive a single pass, but the code that constructs this composable should be checked for it.

A test should compose twice with one session and assert that a dead key pressed between the passes still combines with the next letter. It should then repeat this with a different session on the second pass and expect the plain letter, delivered to the new session. A third case with two sessions that are equal but distinct would pin down the identity comparison. The comments that describe how long the two objects and the callback live need to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Composable that returns a key handling modifier. It keeps a selection state and a dead key
- * buffer across recompositions, builds a fresh KeyInputHandler from its fields and those two
- * objects on every call, and attaches a cached callback to that handler's process method through
- * withStartHandler. The whole body runs inside a composer group opened with b0 and closed with
- * q(false).
+ * buffer across recompositions for as long as it is given the same session instance, and starts
+ * both anew when another session is passed in, so that input begun in one session never acts on
+ * the next. It builds a fresh KeyInputHandler from its fields and those two objects on every call,
+ * and attaches a cached callback to that handler's process method through withStartHandler. The
+ * whole body runs inside a composer group opened with b0 and closed with q(false).
  */
 package unnamed;
 
@@ -37,17 +38,28 @@
         ((Integer) changedArg).getClass();
         composer.b0(851809892);
         // P returns the stored slot value, or the EmptyMarker.a sentinel when nothing is stored
-        // yet. In that case a new object is created and saved with k0, so later calls get the same
+        // yet. The first slot holds the session of the previous call. It is compared by identity,
+        // since two equal sessions are still separate ones. The sentinel differs from every
+        // session, so the first call counts as a change too.
+        ToolSupport toolSupport = EmptyMarker.a;
+        Object rememberedSession = composer.P();
+        boolean sessionChanged = rememberedSession != this.guides;
+        if (sessionChanged) {
+            composer.k0(this.guides);
+        }
+        // The selection state belongs to one session. A new object is created and saved with k0
+        // when the session changes or the slot is empty; otherwise later calls get the same
         // instance.
         Object remembered = composer.P();
-        ToolSupport toolSupport = EmptyMarker.a;
-        if (remembered == toolSupport) {
+        if (sessionChanged || remembered == toolSupport) {
             remembered = new PreparedSelectionState();
             composer.k0(remembered);
         }
         PreparedSelectionState selectionState = (PreparedSelectionState) remembered;
         Object remembered2 = composer.P();
-        if (remembered2 == toolSupport) {
+        // The same holds for the dead key buffer: an accent still waiting for its letter must not
+        // be combined with a key typed in another session.
+        if (sessionChanged || remembered2 == toolSupport) {
             remembered2 = new DeadKeyBuffer();
             composer.k0(remembered2);
         }
@@ -55,9 +67,11 @@
         KeyInputHandler keyInputHandler = new KeyInputHandler(this.guides, this.focusManager, this.measureText, this.text, this.writeDelay, selectionState, this.writeText, this.shadowLayer, deadKeyBuffer, this.writeParameters, this.writeText2);
         boolean changed = composer.i(keyInputHandler);
         Object remembered3 = composer.P();
-        // The callback is rebuilt only when composer.i reports a changed handler or the slot is
-        // empty. Otherwise the earlier callback, still bound to the earlier handler, is returned.
-        if (changed || remembered3 == toolSupport) {
+        // The callback is rebuilt only when the session changes, composer.i reports a changed
+        // handler or the slot is empty. Otherwise the earlier callback, still bound to the earlier
+        // handler, is returned. The session is checked on its own so that key events never reach a
+        // handler that holds the previous session and its state.
+        if (sessionChanged || changed || remembered3 == toolSupport) {
             TaggedCallback taggedCallback = new TaggedCallback(1, keyInputHandler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 18);
             composer.k0(taggedCallback);
             remembered3 = taggedCallback;
